Callers that build a card command inside a larger reusable buffer have no way to send just that part to a contactless card. Both the raw command call and the APDU call take a byte array and treat all of it as the command, so every caller has to cut out the right bytes first. Please let callers say where the command starts and how many bytes it has, for both kinds of exchange. A range that does not fit the buffer must be logged and reported as -1, never sent to the card. Existing calls must keep working as they do now.

Both ways of talking to the card take the command as a bare byte array: transmitRawCmd(byte[] cmd, PosByteArray respBuf) and transmitApdu(byte[] cmd, PosByteArray apduResp, PosByteArray rfu). Neither signature has room for a start position or a byte count, so the length of the array is the length of the command. That suits a caller who allocates an exact array for each exchange. It is awkward for one who assembles commands in a fixed work buffer, which is a common habit in card code where many short exchanges follow one another.

Take a 256-byte buffer with the five bytes 00 A4 04 00 00 starting at index 2. Today, passing that buffer to transmitApdu offers all 256 bytes as the command, including the two leading bytes and whatever is left over from earlier use. The only correct route is for the caller to make a five-byte copy first. With the new form the caller passes the buffer with offset 2 and length 5, and what reaches the three-argument transmitApdu is an array holding exactly 00 A4 04 00 00.

I add a ranged form beside each existing method instead of widening the existing ones. The current signatures stay as they are, so callers compile and behave as before, and the differing argument counts leave no doubt about which form is meant, even when a null is passed for one of the holders. Each ranged form cuts out the bytes and then hands over to its whole-array sibling, so the null-proxy exception, the other checks and the remote call stay in one place per operation and cannot drift apart.

Extending the remote interface to carry an offset and a length would be the other route. That would change what the service has to understand, which is far too much for a convenience on the client side, and it would probably save nothing, since the array has to be marshalled across the process boundary anyway. A small local copy of a short command is cheap next to an exchange with a card.

The range check deserves care because Arrays.copyOfRange is lenient at the upper end: if the end lies past the array, it pads the result with zeros instead of failing. Without a check of my own, a wrong length would quietly send a padded command to the card. With the same 256-byte buffer, offset 254 and length 5 leave only 2 bytes available, so the check refuses the range, logs it and the call returns -1. I compare length with cmd.length - offset and do not add offset and length together, because with offset already known to be non-negative that subtraction cannot overflow, while the sum could for a huge length.

A null buffer, a negative offset and a negative length are refused in the same way. I choose a log line and -1 over an exception because -1 is already the documented failure value in this class, and callers of these operations have to handle it in any case. A length of zero inside the buffer is let through as an empty array: an empty array can already be passed to the whole-array methods, and I would not have the two forms disagree about it. One consequence of checking first is that a bad range gives -1 even when the proxy is missing, whereas a good range then still runs into the NullPointerException.

Both forms need the same check and copy, so I put them in one private static helper. It receives the name of the calling operation, so that the log line says which call was wrong and shows the offset and length that were refused.

A test should use a fake service that records the command it receives. It should pin down that offset 2 and length 5 deliver exactly those five bytes for both operations, that a range ending exactly at the end of the buffer is accepted, and that one byte more returns -1 with nothing recorded. Negative values, a null buffer and Integer.MAX_VALUE as the length belong there too, along with a check that the caller's buffer is left untouched.

@@ -12,6 +12,8 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 import com.pos.sdk.PosLog;
 import com.pos.sdk.utils.PosByteArray;
 
@@ -174,6 +176,23 @@
 		return -1;
 	}
 	
+	/**
+	 * 发送缓冲区中指定区间的原始命令。
+	 * @param cmd 命令所在的缓冲区。
+	 * @param offset 命令的起始位置。
+	 * @param length 命令的字节数。
+	 * @param respBuf 响应数据。
+	 * @retval -1 Failed
+	 * @return 函数执行结果。
+	 */
+	public int transmitRawCmd(byte[] cmd, int offset, int length, PosByteArray respBuf) {
+		byte[] part = copyCmdRange("transmitRawCmd", cmd, offset, length);
+		if (null == part) {
+			return -1;
+		}
+		return transmitRawCmd(part, respBuf);
+	}
+	
 	public int transmitRawCmd(byte[] cmd, PosByteArray respBuf) {
 		if (null == mCardReader) {
 			throw new NullPointerException("mCardReader is null!!");
@@ -192,6 +211,22 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * 发送缓冲区中指定区间的APDU命令，apduResp与rfu原样传递。
+	 * @param cmd 命令所在的缓冲区。
+	 * @param offset 命令的起始位置。
+	 * @param length 命令的字节数。
+	 * @retval -1 Failed
+	 * @return 函数执行结果。
+	 */
+	public int transmitApdu(byte[] cmd, int offset, int length, PosByteArray apduResp, PosByteArray rfu) {
+		byte[] part = copyCmdRange("transmitApdu", cmd, offset, length);
+		if (null == part) {
+			return -1;
+		}
+		return transmitApdu(part, apduResp, rfu);
 	}
 	
 	/**
@@ -292,4 +327,16 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns a copy of the given range of cmd, or null after logging when the range does not fit.
+	 */
+	private static byte[] copyCmdRange(String caller, byte[] cmd, int offset, int length) {
+		// copyOfRange would pad a range past the end with zeros, so it is refused here.
+		if (null == cmd || offset < 0 || length < 0 || length > cmd.length - offset) {
+			PosLog.e(TAG, caller + ":: invalid command range, offset=" + offset + ", length=" + length);
+			return null;
+		}
+		return Arrays.copyOfRange(cmd, offset, offset + length);
+	}
 };
